The example prints the columns of every table built fresh and built through the upgrade steps, but only as two separate listings. Spotting where an upgraded table differs from a fresh one means comparing long lines by eye. The example should report that drift for each shared table itself.

Today the example builds the tables twice: once with the create methods on `fresh`, and once on `legacy` through the base creates, the legacy statements and the add steps. It prints each set with `print`, and `print` closes the database after reading. The output therefore holds two listings per shared table, "fresh channel: ..." and "upgraded channel: ...". Nothing compares them. The drift a maintainer cares about is a column the fresh create has and the upgrade path never adds, or the other way round. Finding it means checking those lists against each other by hand.

Because `print` closes `fresh` before `legacy` is even built, the fresh column names have to be kept before that call. I take them with one query per table, `SELECT group_concat(name) FROM pragma_table_info(?)`, through `DatabaseUtils.stringForQuery`, and split the result on commas. The same lambda reads `legacy` later, so both sides use the same query. I considered keeping `fresh` open by removing the close from `print`. That would make the comments about in-memory databases being dropped by `print` false, and it would change the shape of the whole example. Keeping a small map of names leaves `print` and the existing output untouched. The map covers only the five tables that both sides build. `series_channel_name` is left out, as in the upgraded listing, because no step on `legacy` creates it.

The drift lines are printed after the last add step on `legacy` and before the upgraded listing. At that point `legacy` is still open. Order inside a table does not matter, so I use `removeAll` on copies. A table whose upgraded columns match its fresh columns prints "drift series: missing [], extra []". A table whose fresh create has a column no add step adds prints that name under missing, for example "drift channel: missing [some_column], extra []". If a table were absent, `group_concat` would give NULL and the split would throw. All five tables are created on both sides, so that cannot happen here.

The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Map` and `BiFunction`. `DatabaseUtils` is written out in full, the way the file already writes out the SQLCipher class. The example still asserts nothing. A real test could later pin that each drift list is empty.

@@ -26,6 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Does the app database helper's part, with Robolectric as the Android host, and prints what each
@@ -45,6 +51,14 @@
         SeriesTables.createSeriesTable(fresh);
         SeriesChannelNameTables.createSeriesChannelNameTable(fresh);
         WebUrlSeriesTables.createRelWebUrlSeriesWithAppId(fresh);
+        // The fresh column names are kept for the drift report below, because print closes fresh.
+        BiFunction<SQLiteDatabase, String, List<String>> names = (db, table) -> Arrays.asList(
+                android.database.DatabaseUtils.stringForQuery(db,
+                        "SELECT group_concat(name) FROM pragma_table_info(?)", new String[]{table}).split(","));
+        Map<String, List<String>> freshNames = new LinkedHashMap<>();
+        for (String table : new String[]{"category_child_new", "category_new", "channel", "series", "rel_web_url_series"}) {
+            freshNames.put(table, names.apply(fresh, table));
+        }
         print("fresh", fresh, "category_child_new", "category_new", "channel", "series", "series_channel_name",
                 "rel_web_url_series");
 
@@ -71,6 +85,15 @@
         SeriesTables.createSeriesPageIndex(legacy);
         WebUrlSeriesTables.createRelWebUrlSeriesBase(legacy);
         WebUrlSeriesTables.addAppIdAndSecondaryStatusColumns(legacy);
+        // Columns a fresh create has that the upgrade path lacks (missing), and the other way round (extra).
+        for (Map.Entry<String, List<String>> entry : freshNames.entrySet()) {
+            List<String> upgraded = names.apply(legacy, entry.getKey());
+            List<String> missing = new ArrayList<>(entry.getValue());
+            missing.removeAll(upgraded);
+            List<String> extra = new ArrayList<>(upgraded);
+            extra.removeAll(entry.getValue());
+            System.out.println("drift " + entry.getKey() + ": missing " + missing + ", extra " + extra);
+        }
         // series_channel_name is not listed here, because no step on this database creates it.
         print("upgraded", legacy, "category_child_new", "category_new", "channel", "series", "rel_web_url_series");
 
